Choosing Home from a screen opened above the guide, such as Settings, piles a fresh guide page on top of that screen. Back then returns to Settings instead of leaving the app. Going home should return to the guide already in the task and close whatever was opened above it. Every other destination should keep opening exactly as it does now.

Every destination except Settings goes through the private open method. It builds the intent with GuideActivity.createIntent, attaches the descriptor under EXTRA_DESCRIPTOR and starts it. Its comment says createIntent sets the single-top flag. That flag only helps when a GuideActivity is already the top activity, because then it gets the intent in onNewIntent. When something else is on top, a new GuideActivity is started above it. GuideActivity probably uses the standard launch mode, so nothing prevents this. SettingsActivity is started directly by goToSettings, and UploadActivity is another activity of its own. If the navigation menu's Home entry is used from one of those, goHome starts a second guide above it.

Here is a concrete case. The task holds [GuideActivity, SettingsActivity] and the user picks Home. Today that gives [GuideActivity, SettingsActivity, GuideActivity], and Back brings Settings back. With the change, the intent for goHome also carries Intent.FLAG_ACTIVITY_CLEAR_TOP. Android then finishes SettingsActivity. Because of the single-top flag, the existing GuideActivity is not recreated; it receives the HOME descriptor in onNewIntent. The task ends as [GuideActivity], now showing home. When the guide is already on top, the task is [GuideActivity] and nothing lies above it to clear, so the result is the same as today: onNewIntent with the HOME descriptor. When no GuideActivity is in the task, the clear-top flag does nothing and a guide starts normally.

I considered putting the flag inside GuideActivity.createIntent. That would change every destination, though. Opening a channel from the channel store or a video from a related list should keep stacking as it does now. So I give open a second form that takes a clearHistory switch, and the old open(Bundle) delegates with false. Only goHome passes true. The public goHome() keeps its signature, so NavigationMenuHandler keeps working unchanged. I also thought about a new public parameter on goHome. But no caller needs the old piling behaviour for Home, so making it the rule is simpler. The descriptor itself is built exactly as before, so GuideActivity.showPage reads the same page name and argument.

The comment on open has to be extended. It currently describes only the single-top case, and the clear-top path is the one goHome now relies on. If several GuideActivity instances are somehow already stacked, clear-top probably reuses the nearest one and keeps those below it. That is still better than adding another. The UploadActivity call to openUploads keeps stacking. Whether it should also clear is a separate question, and I leave it alone.

A test should pin down a few things. The intent started by goHome has FLAG_ACTIVITY_CLEAR_TOP and still carries a HOME descriptor under EXTRA_DESCRIPTOR. An intent from openChannel or watchVideo does not have that flag. The existing descriptor checks, such as the one that reads EXTRA_DESCRIPTOR back for the channel page, must still pass.

@@ -46,8 +46,12 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns to the home page in the GuideActivity already in the task, closing whatever was
+     * opened above it (e.g. settings), so that Back leaves home instead of going back to those.
+     */
     public void goHome() {
-        open(NavigationDescriptors.descriptor(NavigationDescriptors.HOME, null));
+        open(NavigationDescriptors.descriptor(NavigationDescriptors.HOME, null), true);
     }
 
     public void openChannelStore() {
@@ -146,9 +150,21 @@
     }
 
     private void open(Bundle descriptor) {
+        open(descriptor, false);
+    }
+
+    /**
+     * Starts GuideActivity with the descriptor; with clearHistory, the activities above an existing
+     * GuideActivity are finished first instead of a new GuideActivity being stacked on them.
+     */
+    private void open(Bundle descriptor, boolean clearHistory) {
         // With the single-top flag from createIntent, a GuideActivity already on top receives this
-        // intent in onNewIntent.
+        // intent in onNewIntent. The clear-top flag first finishes the activities above a
+        // GuideActivity lower in the task, which then receives it in onNewIntent the same way.
         Intent intent = GuideActivity.createIntent(activity).putExtra(EXTRA_DESCRIPTOR, descriptor);
+        if (clearHistory) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         activity.startActivity(intent);
     }
 }
